When a shopper changes a quantity in the variant overlay, updateArticle sends the change to the cart API, but nothing shows that it is still on its way. The overlay cannot mark the affected article as busy, and a view that redraws in the meantime only has the old quantity from the article list.

The overlay should be able to observe which articles have an unfinished quantity change, and which quantity was requested for each. The information must stay right when changes overlap, and must clear on success, failure or cancellation. Existing updateArticle calls keep working as they do now.

The need comes from the way updateArticle reports its work. It vibrates, launches a coroutine on the injected dispatcher, and returns. On success the coroutine calls updateQuantity and then shoppingCart.onCartUpdated, and on failure the class emits a corrected quantity and a toast. All of these signals belong to the end of the request. Between the tap and that end, the ViewModel exposes nothing that says a request exists.

This matters because the local list is changed only in the success branch. Suppose the article with articleId 501 has quantity 1 in articles and the shopper asks for 2. While the request runs, articles still says 1. A view that is rebuilt at that moment and reads the list draws 1, although the shopper has already asked for 2, and it has no way to know that a change is under way.

The remedy is a piece of observable state that lists the unfinished edits. I add PendingEdit, which holds an articleId and the requested quantity, and PendingEditsState, which holds a list of them. The state is exposed as pendingEdits, a StateFlow backed by a private MutableStateFlow, in the same way as cart is backed by cartState. A StateFlow suits this better than a SharedFlow, because a view that attaches in the middle of a request must receive the current value at once.

I considered writing the requested quantity into articles straight away and rolling it back on failure. That would make the list claim something the cart has not confirmed. It would also need the old quantity and the old voucher selection to be remembered for every running request. Keeping the request separate from the confirmed list leaves articles with its present meaning, and updateQuantity stays the success step it is today.

A simple Boolean would not be enough either, since the overlay shows several variants and only one of them may be busy. A set of article ids would answer that question, but it breaks when one article has two edits running: the first to finish would remove the id while the second is still on its way. One list entry per call avoids this, because each entry lives exactly as long as its own request.

With the same article 501, the new behaviour is easy to follow. The call with quantity 2 puts PendingEdit(501, 2) into the state before the coroutine is launched. From then on isPending(501) is true and requestedQuantity(501) is 2, while isPending for any other article is false. On success updateQuantity has already stored 2 in the list by the time the entry disappears, so a view that falls back to articles at that point reads 2 and never sees the old 1 again.

The overlapping case is the second one worth working through. The shopper taps twice, asking for 2 and then for 3, and both requests run. Today both are sent and nothing is exposed about either. With the new state the list is PendingEdit(501, 2) followed by PendingEdit(501, 3), and requestedQuantity(501) is 3 because it takes the last matching entry. If the first request finishes, only the entry with 3 remains and the article is still busy. If the second finishes first, the answer becomes 2, which is the quantity that the remaining request would write on success.

Removal compares by identity and not by equality. PendingEdit is a data class, so two calls that ask for the same quantity of the same article produce equal entries. For requests of 2, 3 and 2 again, an equality-based removal after the third call finishes would take out the first entry. The list would then end with the remaining 2, while the newest running request is the one for 3. Comparing references removes exactly the entry that belongs to the finished call.

The entry is removed through invokeOnCompletion on the Job that launch returns. The coroutine has several ways to end: the early return when articles is null, the return when no article matches offerId, normal completion, an exception, and cancellation of viewModelScope. A completion handler covers all of them in one place. A try and finally around the whole body would miss a cancellation that comes before the body has started, and it would nest an already deep block one level further. Clearing the entry inside the result handling would miss the early returns.

Registering the entry before the launch is deliberate. If it happened inside the coroutine, the overlay would learn about the edit only once the dispatcher got round to running it, and a second tap could slip in before the article looks busy. The order also holds when the dispatcher runs the body immediately and the job is already complete when launch returns. In that case invokeOnCompletion calls its handler at once, and the entry is there to be removed.

The removal depends on the flow from the cart repository completing, because collectLatest returns only then. An edit request probably yields its result and ends, but this should be checked. If that flow stayed open, the article would remain busy. I prefer this dependency to clearing the entry on the first result, since the present code handles every result that arrives, and a later one can still change the list.

The handler may run on a thread other than the one that called updateArticle, so both changes to the list go through update on the MutableStateFlow. That function retries when another thread changes the value in between, and therefore no entry gets lost. One detail for the failure case is that messages are emitted from their own launch in viewModelScope, so the toast can reach the view slightly after the article stops being busy. I accept that, because each signal is correct on its own.

I do not make updateArticle refuse a call while the same article is pending. Callers may rely on every tap being sent, and the decision to disable a stepper belongs to the view. For the same reason GotoCartState keeps its single show flag. A view that wants to hold back the step to the cart until everything has settled can read hasPending, and a view that ignores the new state sees no difference. The class comment and the KDoc of updateArticle need a few words about the new signal.

A test should hold the repository flow open and check that the entry appears as soon as updateArticle returns, with the requested quantity and for the right article only. It should then cover a success, a failure, a null articles list and an unknown offerId, and expect an empty list after each. The most valuable cases are the overlapping ones: two different quantities finishing in either order, and the sequence of 2, 3 and 2, where the last call finishes first and requestedQuantity must answer 3.

@@ -3,8 +3,9 @@
  * flags from saved state, and it sends one page-view tracking call when it is created.
  * updateArticle sends a quantity change to the cart API. On success it updates the local list and
  * the shared cart, and fires add-to-cart tracking. On failure it emits a corrected quantity and a
- * toast through the shared flows. The go-to-cart flag changes only after observeCart has been
- * called, because that call starts the collector.
+ * toast through the shared flows. From the call until its request has ended, the change is listed
+ * in pendingEdits, so the overlay can mark the article as busy. The go-to-cart flag changes only
+ * after observeCart has been called, because that call starts the collector.
  */
 package app.tracking
 
@@ -57,6 +58,34 @@
     data class GotoCartState(val show: Boolean)
 
     /**
+     * One quantity change that updateArticle has accepted and that has not ended yet. quantity is
+     * the requested count, which the cart may still reject.
+     */
+    data class PendingEdit(val articleId: Long, val quantity: Int)
+
+    /**
+     * All unfinished quantity changes, oldest first. An article appears once per running request,
+     * so two quick taps on the same article give two entries.
+     */
+    data class PendingEditsState(val edits: List<PendingEdit> = emptyList()) {
+
+        /**
+         * True while any article of the overlay has an unfinished change.
+         */
+        val hasPending: Boolean
+            get() = edits.isNotEmpty()
+
+        fun isPending(articleId: Long): Boolean = edits.any { it.articleId == articleId }
+
+        /**
+         * Returns the quantity of the newest unfinished change for this article, or null when
+         * there is none. For example, running requests for 2 and then 3 give 3.
+         */
+        fun requestedQuantity(articleId: Long): Int? =
+            edits.lastOrNull { it.articleId == articleId }?.quantity
+    }
+
+    /**
      * Carries (article index, quantity) pairs so the UI can show a corrected count after a failed
      * cart edit. It has no replay, so a value emitted while nothing collects is lost.
      */
@@ -69,6 +98,13 @@
      */
     private val cartState = MutableStateFlow(GotoCartState(false))
     val cart: StateFlow<GotoCartState> = cartState
+
+    /**
+     * Starts empty. A view that attaches during a request gets the running changes at once, while
+     * the article list still holds the quantities from before them.
+     */
+    private val pendingState = MutableStateFlow(PendingEditsState())
+    val pendingEdits: StateFlow<PendingEditsState> = pendingState
 
     /**
      * Held as a mutable list because updateQuantity replaces its elements in place. It is null
@@ -218,6 +254,26 @@
         }
     }
 
+    /**
+     * Adds an entry for a new quantity change and returns it, so that the caller can hand the same
+     * instance to finishEdit.
+     */
+    private fun beginEdit(articleId: Long, quantity: Int): PendingEdit {
+        val edit = PendingEdit(articleId, quantity)
+        pendingState.update { state -> state.copy(edits = state.edits + edit) }
+        return edit
+    }
+
+    /**
+     * Compares by identity, because two requests for the same article and quantity are equal. An
+     * equality check could drop the entry of the wrong request and change the order.
+     */
+    private fun finishEdit(edit: PendingEdit) {
+        pendingState.update { state ->
+            state.copy(edits = state.edits.filterNot { it === edit })
+        }
+    }
+
     private fun emitMessage(message: String) {
         viewModelScope.launch {
             toastMessage.emit(message)
@@ -272,6 +328,10 @@
      * offerId and sends the new quantity with the voucher selection applied. Each result from the
      * repository flow is then folded. collectLatest cancels handling of an earlier result if a
      * newer one arrives.
+     *
+     * The change is listed in pendingEdits before the coroutine starts and is removed when the
+     * coroutine ends, whether by success, failure, early return or cancellation. A second call for
+     * the same article is still sent and gets its own entry.
      */
     fun updateArticle(
         quantity: Int,
@@ -286,8 +346,11 @@
         isDefaultIxnobexOption: Boolean
     ) {
         UiUtils.vibrate(appContext)
+        // Registered outside the coroutine, so the article is busy as soon as this call returns
+        // and not only once the dispatcher runs the body.
+        val pendingEdit = beginEdit(articleId, quantity)
         val appViewModelContext = viewModelScope
-        appViewModelContext.launch(dispatcher) {
+        val editJob = appViewModelContext.launch(dispatcher) {
             if (articles == null) return@launch
             // The article is looked up by offerId, not by articleIdx. The index is used only for
             // the local list update and for tracking and correction events.
@@ -348,6 +411,8 @@
                 )
             }
         }
+        // Covers every way the coroutine can end. If it has ended already, this runs at once.
+        editJob.invokeOnCompletion { finishEdit(pendingEdit) }
     }
 
     /**
